Fund needs and achievements on a team can be added and deleted, but not edited. To correct a typo in an achievement title or change a fund need, a caller has to delete the entry and add it again. That takes two writes, moves the entry to the end of its list, and for achievements gives it a new uid, which breaks anything that still holds the old one. The service should let a caller replace one fund need (`updateFundneed`) or one achievement (`updateAchieve`), picked by its uid. The entry should keep its position and uid. The call should return false, without writing anything, when the team or the entry does not exist.

Today the embedded fund needs and achievements each have exactly two operations: append and remove. Both kinds of change follow the same read-modify-write pattern. The team is loaded with dao.get, the list is changed in memory, and the whole list is written back through updateFields under the "uid" key, converted with toMapList or toAchieveMapList. There is no way to change one existing entry. The only workaround is deleteFundneeds followed by addFundneed, or deleteAchieve followed by addAchieve.

That workaround has real costs that follow from the code itself. addAchieve always assigns a fresh uid with GlobalUtil.getUUID(), so a delete followed by an add leaves the achievement with a different uid. Anything that later calls deleteAchieve with the old uid silently matches nothing. Both add methods append at the end, so the edited entry also moves. If achievements form a timeline, or fund needs are shown in the order they were entered, that reorders what users see. The two steps are also two separate updateFields calls, so between them the team is stored without the entry.

I want an in-place replacement for each list. updateFundneed(teamuid, fundneed) and updateAchieve(teamuid, achieve) load the team and find the stored entry whose uid equals the uid on the passed object. They put the passed object into that same index with List.set and write the whole list back using the same conversion and strategy name the neighbouring methods use. That is "fundneed" through toMapList and "achivement" through toAchieveMapList. Reusing those converters means the stored shape is exactly what the add and delete paths already produce, so nothing about the stored format changes.

The uid travels on the object itself rather than as a separate argument. Notice and Link both already carry it, since deleteFundneeds and deleteAchieve match on getUid(). A caller that has loaded a team and edited one entry can hand that entry straight back. Passing the uid separately would only open the question of which one wins when the two disagree.

To find the entry, I pull the existing search loops out of deleteFundneeds and deleteAchieve into two small private helpers, indexOfFundneed and indexOfAchieve. Each returns the first matching index or -1. The delete methods then remove at that index when it is not negative. I keep the comparison exactly as written today, the stored entry's getUid().equals(the given uid). That way the delete methods behave identically. They still remove only the first match, they still write the unchanged list back when nothing matches, and an entry with a null uid still throws a NullPointerException just as the inline loop did. I keep two helpers rather than one generic one. Notice and Link share no type in these lines that I could write a generic bound against, and the file already pairs a separate converter with each list.

The new methods differ from the delete methods on purpose in one respect. When the team is missing, its list is null, or no entry has the given uid, they return false and do not call updateFields at all. A replacement that found nothing to replace has no reason to rewrite the document, and a false return tells the caller the edit did not happen. deleteFundneeds also returns false for a missing team. But where the team exists and nothing matches, the delete methods write back anyway and return whatever updateFields returns. I leave that alone because callers may rely on it.

Take a team whose fund needs are n1 with uid "f1" and n2 with uid "f2". Under the present lines, correcting n2 means deleteFundneeds(team, "f2") and then addFundneed(team, n2'). The stored list passes through [n1] and ends as [n1, n2']. addFundneed assigns no uid, so n2' keeps whatever uid the caller put on it. With updateFundneed(team, n2') where n2' carries uid "f2", the list goes straight from [n1, n2] to [n1, n2'] in one updateFields call. If n2' carries "f9" instead, indexOfFundneed returns -1, the method returns false and nothing is written.

For achievements, say the stored list is a1 with uid "a" and a2 with uid "b", and the title of a1 needs correcting. Today deleteAchieve(team, "a") plus addAchieve(team, a1') stores [a2, a1''], where a1'' has a brand-new uid. With updateAchieve(team, a1') where a1' has uid "a", the result is [a1', a2] and the uid "a" survives. Unlike addAchieve, updateAchieve must not call GlobalUtil.getUUID(). Keeping the uid is the point of the operation.

Several edge cases need care. A passed object with a null uid simply matches nothing, because the comparison is storedUid.equals(null), which is false. The method returns false rather than throwing. A stored entry with a null uid still throws, as it does in the delete paths. I consider that a data problem, and the new methods should not hide it differently from the old ones. A null fundneed or achieve argument throws on getUid(), which matches how addAchieve already dereferences its argument without a check. When two stored entries share a uid, only the first is replaced, the same first-match rule the delete methods use.

The file mixes indentation styles. The fund need methods are tab-indented and the achievement methods use four spaces, so each new method follows the style of the section it sits in. updateFundneed and its helper go just before toMapList. updateAchieve and its helper go just before the toAchieveMapList comment. That keeps each list's operations together.

The public surface needs some thought. TeamSO is declared elsewhere and only this class is in front of me. So I mark the two methods public without @Override, the same way the varargs delete is exposed. Callers that reach the service through the TeamSO type will probably need the two declarations added to the interface before they can call them. That has to be done alongside, in that file. Nothing existing is renamed, and no existing signature or return value changes.

I also extend the class header comment. It describes the embedded-list behaviour as read, modify, write back, which stays true. It now adds that single fund needs and achievements can be replaced by uid without moving them or changing their uid, so the summary does not suggest that add and delete are the only edits.

A test should pin down the following. Replacing the middle entry of a three-entry list keeps the other two in place and keeps the uid. An unknown uid returns false and never reaches updateFields. A missing team returns false. A team whose achievements are null returns false. updateAchieve leaves the uid it was given untouched. A regression check should also confirm that deleteFundneeds and deleteAchieve still write back the unchanged list when the uid does not match, so extracting the helpers changed nothing there.

@@ -4,8 +4,9 @@
  * WishSO, and each lookup costs one extra call per team. Changes to a team's embedded lists (fund
  * needs, achievements, member uids) read, modify, then write back: the team is loaded with
  * dao.get, its list is changed in memory, and the whole list is written back through updateFields
- * with the map keyed by "uid". Deleting a team also deletes its comments, its owner's merger
- * wishes and its recruitment notices.
+ * with the map keyed by "uid". A single fund need or achievement can also be replaced in place,
+ * matched by its uid, keeping its position in the list and its uid. Deleting a team also deletes
+ * its comments, its owner's merger wishes and its recruitment notices.
  */
 package com.ixlevel.xo.tpi.serviceimpl;
 
@@ -240,11 +241,9 @@
 			List<Notice> funds = team.getFundneeds();
 			// Only the first notice whose uid matches is removed. If none matches, the unchanged
 			// list is still written back.
-			for (int i = 0;i<funds.size();i++) {
-				if(funds.get(i).getUid().equals(funduid)){
-					funds.remove(i);
-					break;
-				}
+			int index = indexOfFundneed(funds, funduid);
+			if(index >= 0){
+				funds.remove(index);
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", teamuid);
@@ -268,6 +267,41 @@
 		return dao.updateFields(map);
 	}
 	
+	/**
+	 * Replaces the stored fund need whose uid equals fundneed's uid with fundneed, at the same
+	 * position in the list. Returns false without writing when the team or its list is missing or
+	 * no fund need has that uid.
+	 */
+	public boolean updateFundneed(String teamuid, Notice fundneed) {
+		Team team = dao.get(teamuid);
+		if(team == null || team.getFundneeds() == null){
+			return false;
+		}
+		List<Notice> funds = team.getFundneeds();
+		// Only the first notice whose uid matches is replaced.
+		int index = indexOfFundneed(funds, fundneed.getUid());
+		if(index < 0){
+			return false;
+		}
+		funds.set(index, fundneed);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", teamuid);
+		map.put("fundneeds", toMapList(funds));
+		return dao.updateFields(map);
+	}
+
+	/**
+	 * Returns the index of the first fund need whose uid equals funduid, or -1 when none does.
+	 */
+	private int indexOfFundneed(List<Notice> funds, String funduid){
+		for (int i = 0;i<funds.size();i++) {
+			if(funds.get(i).getUid().equals(funduid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<Map<String,Object>> toMapList(List<Notice> list){
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		for (Notice notice : list) {
@@ -421,13 +455,11 @@
         Team team = dao.get(teamuid);
         if(team != null){
             List<Link> achieves = team.getAchievements();
-            for (int i = 0;i<achieves.size();i++) {
-                // Removes the first achievement with a matching uid. The list is written back even
-                // when nothing matched.
-                if(achieves.get(i).getUid().equals(achieveuid)){
-                    achieves.remove(i);
-                    break;
-                }
+            // Removes the first achievement with a matching uid. The list is written back even
+            // when nothing matched.
+            int index = indexOfAchieve(achieves, achieveuid);
+            if(index >= 0){
+                achieves.remove(index);
             }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("uid", teamuid);
@@ -435,6 +467,41 @@
             return dao.updateFields(map);
         }
         return false;
+    }
+
+    /**
+     * Replaces the stored achievement whose uid equals achieve's uid with achieve, at the same
+     * position in the list. Unlike addAchieve, the uid is kept, not reassigned. Returns false
+     * without writing when the team or its list is missing or no achievement has that uid.
+     */
+    public boolean updateAchieve(String teamuid, Link achieve) {
+        Team team = dao.get(teamuid);
+        if(team == null || team.getAchievements() == null){
+            return false;
+        }
+        List<Link> achieves = team.getAchievements();
+        // Only the first achievement whose uid matches is replaced.
+        int index = indexOfAchieve(achieves, achieve.getUid());
+        if(index < 0){
+            return false;
+        }
+        achieves.set(index, achieve);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uid", teamuid);
+        map.put("achievements", toAchieveMapList(achieves, "achivement"));
+        return dao.updateFields(map);
+    }
+
+    /**
+     * Returns the index of the first achievement whose uid equals achieveuid, or -1 when none does.
+     */
+    private int indexOfAchieve(List<Link> achieves, String achieveuid){
+        for (int i = 0;i<achieves.size();i++) {
+            if(achieves.get(i).getUid().equals(achieveuid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
